The result-screen test leaves several cases unchecked. It never opens a PDF that cannot be read, although it does this for Word files. It never opens a PDF with more than one page, so a screen that shows only the first page would pass. It never copies Word text.

Copying inside the Word test is also unsafe today. The copy toast stays behind, and the next screen's wait ends at once. The suite should cover these cases, and each screen's wait should depend only on that screen.

The test class opens the result screen through a small helper, `open`. It builds an intent carrying a type and a path, sets the activity up with Robolectric and then waits. The wait ends on one of two conditions: the content view `tv_content` holds some text, or `ShadowToast.getTextOfLatestToast()` returns something other than null. The existing comment explains that the toast condition lets a failed read stop the wait instead of running into a timeout. That is a sensible design, but it assumes the latest toast belongs to the screen that was just opened.

Within one test that assumption breaks once a copy tap happens. A copy tap leaves "复制成功" as the latest toast. Suppose a test taps copy on one screen and then calls `open` for another file. The next `open` checks its condition, finds a non-null toast text at once and returns, perhaps before the background read has filled the view.

Take the Word test after the docx screen's text has been copied. Under the present lines, opening old.doc would check `content.length() > 0 || "复制成功" != null`, which is true on the first check. `content(...)` could then come back as the empty string, and the doc assertion would fail for a reason that has nothing to do with the reader. Nothing in the file copies between opens yet, and no test copies Word text. Adding that check needs the helper to forget earlier toasts first.

The fix belongs in `open` itself. Calling `ShadowToast.reset()` before building the activity clears the recorded toasts. After that, a non-null latest toast can only come from the screen just opened. I prefer this to resetting by hand in each test before each open, because every call site would have to remember it.

The reset does not loosen the error-toast checks. The broken-file assertions read the toast after `open` returns, and that toast is now guaranteed to be the new screen's. This makes those checks stricter than before: a stale "文件读取失败" from an earlier screen can no longer satisfy them. I update the Javadoc on `open` to say that earlier toasts are cleared and why.

Next come the gaps in coverage. The Word test ends with an empty broken.doc opened as type "3", and it asserts empty text plus the "文件读取失败" toast. The PDF side has no such case. An empty file opened as type "4" should give the same result. The screen probably handles a PDF parse failure in the same place as a Word failure, but the test should pin that down rather than assume it. The new case makes `folder.newFile("broken.pdf")`, opens it as "4", and asserts that `content(result)` is "" and that the latest toast is "文件读取失败". Because `open` now resets toasts first, that toast can only come from this screen.

The single-page PDF also hides a plausible bug. If the screen extracted only the first page, `pdfTextIsShownAndCopied` would still pass. A new case writes three pages, "First page", "Second page" and "Third page", each as one Helvetica line near the top. It opens the file as "4" and compares the words in order.

The exact separators between pages depend on the PDF text extraction and probably come out as line breaks. So the shown text has every run of whitespace folded into a single space and is then trimmed before comparing. Something like "First page\nSecond page\nThird page\n" then becomes "First page Second page Third page". A first-page-only screen would give "First page", and a screen that reversed the pages would give a different order, so both fail. This follows the existing style, where the single-page check already trims because only the words matter.

To write several pages without copying the content-stream block three times, I move the PDF construction into a helper, `writePdf`, that takes the file and one text per page. It loops over the texts and, for each one, adds a `PDPage` and opens a `PDPageContentStream`. Each page gets the same calls the test makes today: `beginText`, `setFont(PDType1Font.HELVETICA, 12)`, `newLineAtOffset(50, 700)`, `showText` and `endText`. At the end it calls `document.save(pdf)` inside the same try-with-resources on `PDDocument`.

The existing PDF test then writes "Quarterly report" through this helper and produces the same single-page file as before. Its assertions stay exactly as they are. The comment about trimming moves next to the helper call, where the text is chosen.

The clipboard lookup is the other repeated piece. A second helper, `copiedText`, performs the click on `btn_copy`, fetches the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and returns the text of the primary clip's first item. These are the same calls the PDF test makes inline today. The PDF test still asserts that the copied text equals `content(result)` and that the latest toast is "复制成功".

In the Word test, I keep the docx screen in a local variable instead of reading its content inline. I assert the same "第一段\nsecond part\n" as before, then copy and check that the clipboard holds that exact text and that "复制成功" was shown. This proves that copying is not specific to PDFs, and it exercises the reset. The old.doc open comes right after the copy, and without the reset its wait would be cut short as described.

The .doc and broken.doc expectations stay the same. I do not add copying for the .doc screen, because the docx copy already covers the Word path and its interaction with the following open. I extend the file's header comment to cover what the suite now promises: copying for Word files as well as PDFs, every PDF page in page order, and an unreadable file of either type giving empty text and the error toast.

No new imports are needed. Everything the helpers call is already imported and used in the same way, and `ShadowToast` is already imported for the toast checks. No names other code depends on change, since everything added is private to the test class. No existing assertion is dropped or weakened; the clipboard comparison now reads the clipboard through a helper, and it checks the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Builds real PDF, .docx and .doc files in a temporary folder, opens the result screen on each by
- * type and path, and compares the extracted text. A copy tap must put that text on the clipboard.
- * An unreadable file must leave the text empty and show an error toast.
+ * type and path, and compares the extracted text. A copy tap must put that text on the clipboard,
+ * for a PDF as well as for a Word file. Every page of a PDF must be shown, in page order.
+ * An unreadable file of either type must leave the text empty and show an error toast.
  */
 package com.lorvatro.wenantiqu.activity;
 
@@ -44,8 +45,12 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** Opens the result screen on the file and waits until it shows text or an error toast. */
+    /**
+     * Opens the result screen on the file and waits until it shows text or an error toast. Toasts
+     * from earlier screens are cleared first, so an old copy toast cannot end the wait early.
+     */
     private ResultWordActivity open(String type, File file) {
+        ShadowToast.reset();
         Intent intent = new Intent().putExtra("type", type).putExtra("path", file.getPath());
         ResultWordActivity result = Robolectric.buildActivity(ResultWordActivity.class, intent).setup().get();
         TextView content = result.findViewById(R.id.tv_content);
@@ -59,32 +64,62 @@
         return ((TextView) result.findViewById(R.id.tv_content)).getText().toString();
     }
 
+    /** Taps the copy button and returns what the clipboard then holds. */
+    private static String copiedText(ResultWordActivity result) {
+        result.findViewById(R.id.btn_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) result.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Writes a PDF with one Helvetica line near the top of each page, one page per given text. */
+    private static void writePdf(File pdf, String... pages) throws Exception {
+        try (PDDocument document = new PDDocument()) {
+            for (String text : pages) {
+                PDPage page = new PDPage();
+                document.addPage(page);
+                try (PDPageContentStream stream = new PDPageContentStream(document, page)) {
+                    stream.beginText();
+                    stream.setFont(PDType1Font.HELVETICA, 12);
+                    stream.newLineAtOffset(50, 700);
+                    stream.showText(text);
+                    stream.endText();
+                }
+            }
+            document.save(pdf);
+        }
+    }
+
     @Test
     public void pdfTextIsShownAndCopied() throws Exception {
         File pdf = folder.newFile("report.pdf");
-        try (PDDocument document = new PDDocument()) {
-            PDPage page = new PDPage();
-            document.addPage(page);
-            try (PDPageContentStream stream = new PDPageContentStream(document, page)) {
-                stream.beginText();
-                stream.setFont(PDType1Font.HELVETICA, 12);
-                // Writes one Helvetica line near the top of the page. The shown text is trimmed
-                // before comparing, so only the words must match.
-                stream.newLineAtOffset(50, 700);
-                stream.showText("Quarterly report");
-                stream.endText();
-            }
-            document.save(pdf);
-        }
+        // The shown text is trimmed before comparing, so only the words must match.
+        writePdf(pdf, "Quarterly report");
         // The screen is opened with type "4" for the PDF.
         ResultWordActivity result = open("4", pdf);
         assertEquals("Quarterly report", content(result).trim());
 
-        result.findViewById(R.id.btn_copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) result.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard must hold exactly the shown text.
-        assertEquals(content(result), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(content(result), copiedText(result));
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyPdfPageIsShownInOrder() throws Exception {
+        File pdf = folder.newFile("minutes.pdf");
+        writePdf(pdf, "First page", "Second page", "Third page");
+        // Line breaks between pages are folded into single spaces, so only the words and their
+        // order count.
+        assertEquals("First page Second page Third page",
+                content(open("4", pdf)).replaceAll("\\s+", " ").trim());
+    }
+
+    @Test
+    public void brokenPdfLeavesTheTextEmptyAndShowsTheErrorToast() throws Exception {
+        // newFile leaves this file empty, so the PDF reader cannot parse it.
+        File broken = folder.newFile("broken.pdf");
+        ResultWordActivity result = open("4", broken);
+        assertEquals("", content(result));
+        assertEquals("文件读取失败", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -101,7 +136,11 @@
                     + "</w:body></w:document>").getBytes(StandardCharsets.UTF_8));
         }
         // Each paragraph ends with a newline, including the last one.
-        assertEquals("第一段\nsecond part\n", content(open("3", docx)));
+        ResultWordActivity letter = open("3", docx);
+        assertEquals("第一段\nsecond part\n", content(letter));
+        // Copying works for Word text too, and the copy toast it leaves is cleared by the next open.
+        assertEquals(content(letter), copiedText(letter));
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
 
         File doc = folder.newFile("old.doc");
         // An old binary Word file from the test resources is opened with the same type "3".
